Let PDataManager build a device's MQTT setup packets for a user identified by id. Today getUserId accepts an id but ignores it and packs the UUID of whoever is the current user. For the port, user name, password, address and HTTP host, callers must dig the values out of the stored MQTT info themselves. Wanted: getUserId follows the id it is given, and each of those five packets can also be requested with just a user id. Callers passing the current user's id, and the existing string-based builders, must get what they get now.

The awkward spot is getUserId. Its signature asks for a user id, but the body never reads that parameter. It asks UserViewModel for the current user, fetches that user's MQTT info and takes the UUID from it. The comment above the lookup admits as much. A caller who passes any other id gets a perfectly valid packet for the wrong user, with nothing to indicate that the argument was dropped.

The other MQTT packets have the opposite problem. Their builders take the finished string, so the caller has to know where it is stored. SenseBleManager does this for the port, password, user name, address and HTTP host, each time repeating the chain through UserConfigService and UserViewModel. Setting up a device for a particular user therefore means one call that quietly ignores the id and five that each need a hand-written lookup. All six packets describe the same user, so it makes sense for all six to be obtainable from the same id.

For getUserId I simply hand the parameter to getMqttInfo in place of the current user's id. Take a current user "u1" with stored UUID "uuid-one" and a second user "u2" with "uuid-two". At present getUserId("u2") looks up "u1" and packs "uuid-one". Afterwards it looks up "u2" and packs "uuid-two". With getUserId("u1") the result is "uuid-one" both before and after, because the argument and the current user are the same.

That second case is the one existing code depends on. SenseBleManager passes UserViewModel's own user id, so its packet is unchanged as long as the current user stays the same between evaluating the argument and the lookup. If the user did switch in that tiny window, the new behaviour is the better one, since the packet then belongs to the id the caller actually chose. The type works out as well: the id is already passed both to this String parameter and to getMqttInfo.

I considered falling back to the current user when the argument is null or empty. I decided against it, because it would bring back the silent substitution I am trying to remove. A null argument now goes straight to getMqttInfo. If the current user's id is itself null, that is exactly what reaches getMqttInfo today, so that path does not move either. The fallback for a missing UUID is a separate matter and stays: when the info has a null or empty UUID, the fixed default string is still what gets packed.

For the five remaining values I can't just overload the existing names. getMqttPort already takes one String, the port, and a user id is also a String, so the signatures would collide. Changing what that String means would break every present caller. Separate methods with a ByUser suffix avoid the clash and make it clear at the call site which kind of string is expected. A single method returning all the packets as a list is another possibility, but it would fix a sending order that probably belongs to the code driving the connection, so I leave it out.

Each new method reads one value from the stored info and passes it to the builder that already exists. I prefer that to repeating the packing, because the type tags and any special handling stay in one place and the two routes cannot drift apart. For example, if "u2" has the stored MQTT user name "name-two", getMqttUserNameByUser("u2") calls getMqttUserName("name-two"), which packs it under "A6". Today the only way to get those bytes is to fetch "name-two" outside and pass it in.

The HTTP host deserves a remark. SenseBleManager fills that packet from getMqttHost, the same value it uses for the MQTT address. The by-user version does likewise, with a comment saying so, since someone reading it might otherwise take it for a slip. Using another source would give the device a different setting from the one it receives now, and that is not the aim.

Missing data behaves as it would with the chain written out by hand. If getMqttInfo returns null, the dereference throws NullPointerException, which is already the case in getUserId. I add no check, because a packet built from nothing would be worse than a visible failure. A null or empty stored value is passed on as it is, so the existing builder treats it the same way as when a caller supplies it. Once the current-user lookup is gone, the UserViewModel import has no purpose here and goes too, and the class comment should explain which builders take an id.

A test should store different MQTT info for two users and make the first one current. It should check that getUserId with the second id packs the second UUID, that the first id still packs the first, and that an empty UUID still yields the default packet. For the other five, comparing the by-user bytes with those of the matching string builder fed the stored value is enough, and the HTTP host should be compared using the stored MQTT host.

@@ -3,14 +3,16 @@
  * Each builder hands a string plus a two-character type tag to PUtils, then turns the returned
  * string into bytes with PUtils.hexStrToBytes. The readers take a fixed byte offset from a reply
  * and widen it to an unsigned int. All methods are static and keep no state, so they can be called
- * in any order.
+ * in any order. getUserId and the builders whose names end in ByUser take a user id and read the
+ * value to pack from the MQTT info that UserConfigService holds for that user; the others work
+ * from the string they are given. No builder looks at which user is the current one, so a caller
+ * that wants the current user passes that user's id.
  */
 package com.dravafen.baby.manager;
 
 import android.text.TextUtils;
 
 import com.dravafen.baby.db.service.UserConfigService;
-import com.dravafen.baby.model.UserViewModel;
 import com.dravafen.baby.utils.PUtils;
 
 public class PDataManager {
@@ -33,9 +35,9 @@
     public static byte[] getUserId( String userId){
 
         String mqttUserId = "45fbc6d3e05ebd93369ce542e8f2322d";
-        // The value packed comes from the MQTT info stored for UserViewModel's current user, not
-        // from the argument.
-        String mqttUUID = UserConfigService.INSTANCE.getMqttInfo(UserViewModel.getInstance().getUserId()).getMqttUUID();
+        // The value packed is the UUID in the MQTT info stored for the given user, not the id
+        // itself.
+        String mqttUUID = UserConfigService.INSTANCE.getMqttInfo(userId).getMqttUUID();
         // A null or empty UUID keeps the fixed default string, so a packet is always produced.
         if(!TextUtils.isEmpty(mqttUUID)){
             mqttUserId = mqttUUID;
@@ -54,6 +56,14 @@
         return PUtils.hexStrToBytes(value);
     }
 
+    public static byte[] getMqttPortByUser( String userId){
+        // Same packet as getMqttPort, with the port read from the MQTT info stored for userId. As
+        // in getUserId, a null info throws NullPointerException here; the stored value itself is
+        // passed on unchecked. The other ByUser builders behave the same way.
+        String port = UserConfigService.INSTANCE.getMqttInfo(userId).getMqttPort();
+        return getMqttPort(port);
+    }
+
     public static byte[] getMqttUserName( String userName){
         String value = PUtils.getPackByType(userName, "A6");
         return PUtils.hexStrToBytes(value);
@@ -64,6 +74,19 @@
         return PUtils.hexStrToBytes(value);
     }
 
+    public static byte[] getMqttUserNameByUser( String userId){
+        // Same packet as getMqttUserName. The argument is the app's user id; the name packed is
+        // the MQTT user name stored for it.
+        String userName = UserConfigService.INSTANCE.getMqttInfo(userId).getMqttUsername();
+        return getMqttUserName(userName);
+    }
+
+    public static byte[] getMqttPwdByUser( String userId){
+        // Same packet as getMqttPwd, with the MQTT password stored for userId.
+        String pwd = UserConfigService.INSTANCE.getMqttInfo(userId).getMqttPassword();
+        return getMqttPwd(pwd);
+    }
+
     public static byte[] getMqttAddress( String address){
         String value = PUtils.getPackByType(address, "A8");
         return PUtils.hexStrToBytes(value);
@@ -72,6 +95,19 @@
     public static byte[] getHttpHost( String httpHost){
         String value = PUtils.getPackByType(httpHost, "AF");
         return PUtils.hexStrToBytes(value);
+    }
+
+    public static byte[] getMqttAddressByUser( String userId){
+        // Same packet as getMqttAddress, with the MQTT host stored for userId.
+        String address = UserConfigService.INSTANCE.getMqttInfo(userId).getMqttHost();
+        return getMqttAddress(address);
+    }
+
+    public static byte[] getHttpHostByUser( String userId){
+        // Same packet as getHttpHost. The device is given the MQTT host as its HTTP host too, so
+        // this reads the same stored value as getMqttAddressByUser on purpose.
+        String httpHost = UserConfigService.INSTANCE.getMqttInfo(userId).getMqttHost();
+        return getHttpHost(httpHost);
     }
 
     public static byte[] getWifiType( String type){
